In SegmentedFilter, the steps that find the "ITEMS" list for the view's attributes are written out in full in three methods: when the checkboxes are built, when the selection is collected, and when a check changes. Two of those also repeat how a checkbox is matched to its item. If the key, the cast or the matching rule ever changes, one copy can easily be missed and the view would then disagree with itself. State each rule once and keep the methods short. Nothing a caller or listener can observe should change.

Three methods open with the same pair of statements. Each asks ConfigurationManager2 for the map that belongs to getAttributes(), takes the value under "ITEMS" and casts it to an ArrayList of string maps. buildCheckBoxes does this before creating the boxes, collectSelectedTypes before walking the children, and onCheckedChanged before deciding whether there is anything to report. A second rule is repeated as well: collectSelectedTypes and onCheckedChanged both take a button's id and use it as an index into that list.

None of this is wrong today, because the copies agree. The weakness is that they have to agree. A box built from one list and later read against another would report the wrong type, or fail on the index, and the compiler would not notice, since the key is a string literal and the cast is raw. The id rule is subtler still: someone tidying collectSelectedTypes could swap the id for the loop counter, which looks equivalent, and leave the other method as it was.

I want two small private methods. findItems does the lookup and the cast, and findItem takes a list and a button and returns the entry at the button's id. The three callers then say what they need rather than how it is fetched. The remark about id versus position moves from the comment on collectSelectedTypes to findItem, where the rule now lives. The rest of that comment, the example and the demand for a non-null filterListener, still holds and stays.

Keeping the list in a field filled during construction would remove the repetition too, but it would change behaviour. Each method now resolves the map from the attributes at the moment it runs, so a different attribute map can lead to a different list. A stored list would freeze the first answer. I therefore keep a fresh lookup on every call. For a similar reason findItem takes the list as a parameter: collectSelectedTypes fetches once and then loops, and a findItem that fetched for itself would repeat the lookup for every child.

With the lookup gone from buildCheckBoxes, its remaining preamble is two locals declared ahead of the loop and assigned only inside it. I declare tempCheckBox and params where they get their values, which leaves the method as one line that gets the items and one loop over them. Each pass still creates a new checkbox and a new params object, so the boxes come out the same.

Take three items with types "a", "b" and "c", boxes with ids 0, 1 and 2, and only the second checked. Today collectSelectedTypes allocates three slots, reads the item at each id, and fills only slot 1, giving {null, "b", null}. Under the new lines the same three gets happen through findItem, the isChecked test is untouched, and the array is again {null, "b", null}. If a changed button carries id 2 while the list holds two entries, the get in onCheckedChanged throws an IndexOutOfBoundsException now, and the same get throws it from inside findItem afterwards.

The awkward cases need the same care. In onCheckedChanged the item is looked up before the test for a null item or a null filterListener, so a missing map fails there even when nobody is listening. I keep that order instead of moving the listener test up, because that would be a change of behaviour. In collectSelectedTypes a map without "ITEMS" gives a null list, which does no harm when there are no children, since it is only touched inside the loop. That remains so, as findItems just returns what it finds. Unchecked boxes still have their item fetched, as they do now.

Both new methods are private, and no signature that another class could use is altered, so nothing else has to move with this. A test should pin the {null, "b", null} case, and also a child whose id differs from its position, because that is the rule most easily lost. It should also cover a check change with no listener set, which must return quietly when the item exists.

@@ -78,6 +78,23 @@
         a.recycle();
     }
 
+    /**
+     * The "ITEMS" list of the configuration map for this view's attributes. Looked up afresh on
+     * every call, because the attributes that select the map can change.
+     */
+    private ArrayList<LinkedTreeMap<String, String>> findItems() {
+        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
+        return (ArrayList)config.get("ITEMS");
+    }
+
+    /**
+     * A checkbox's item is found by its id rather than its child position. The list is passed in
+     * so that a loop over the children needs only one lookup.
+     */
+    private LinkedTreeMap<String, String> findItem(ArrayList<LinkedTreeMap<String, String>> items, CompoundButton checkBox) {
+        return items.get(checkBox.getId());
+    }
+
     private void styleCheckBox(CheckBox checkBox, LinkedTreeMap item) {
         // An empty drawable hides the default checkbox indicator
         checkBox.setButtonDrawable(new StateListDrawable());
@@ -93,15 +110,12 @@
      * content.
      */
     private void buildCheckBoxes() {
-        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
-        ArrayList<LinkedTreeMap<String, String>> items = (ArrayList)config.get("ITEMS");
-        NinePatchableCheckbox tempCheckBox;
-        LinearLayout.LayoutParams params;
+        ArrayList<LinkedTreeMap<String, String>> items = findItems();
 
         for(LinkedTreeMap item : items) {
-            tempCheckBox = new NinePatchableCheckbox(getContext());
-
-            params = generateDefaultLayoutParams();
+            NinePatchableCheckbox tempCheckBox = new NinePatchableCheckbox(getContext());
+
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
             params.weight = 1;
             params.width = 0;
             params.height = LayoutParams.MATCH_PARENT;
@@ -114,17 +128,15 @@
 
     /**
      * Example: types "a", "b", "c" with only the second checked send {null, "b", null}. Each child
-     * must be a CheckBox, and its item is found by its id rather than its position. filterListener
-     * must be non-null.
+     * must be a CheckBox. filterListener must be non-null.
      */
     private void collectSelectedTypes() {
-        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
-        ArrayList<LinkedTreeMap<String, String>> items = (ArrayList)config.get("ITEMS");
+        ArrayList<LinkedTreeMap<String, String>> items = findItems();
 
         String selectedOptions[] = new String[this.getChildCount()];
         for(int i = 0; i < this.getChildCount(); ++i) {
             CheckBox checkbox = (CheckBox)this.getChildAt(i);
-            LinkedTreeMap<String, String> item = items.get(checkbox.getId());
+            LinkedTreeMap<String, String> item = findItem(items, checkbox);
             if(checkbox.isChecked())
                 selectedOptions[i] = item.get("type");
         }
@@ -170,9 +182,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-        Map config = ConfigurationManager2.getInstance().findConfigMap(getAttributes());
-        ArrayList<LinkedTreeMap<String, String>> items = (ArrayList)config.get("ITEMS");
-        LinkedTreeMap<String, String> item = items.get(compoundButton.getId());
+        LinkedTreeMap<String, String> item = findItem(findItems(), compoundButton);
 
         if(item == null || filterListener == null)
             return;
